A PrqaPragma always writes all its message numbers on one physical line, so a macro with many justifications produces a very long line in the generated C code that is hard to read and review. Callers should be able to choose, per pragma, how many numbers go on one line, with the rest continuing on further lines of the same, still valid directive. The chosen limit should be readable from the pragma, and a limit below one rejected with an IllegalArgumentException. Pragmas differing only in this limit must still count as equal. Without a limit, the output must stay exactly as today.

The class turns a macro name and a list of justifications into a single pragma of the form given in its class comment: the directive, the quoted macro name, then the justification numbers with commas between them. The loop that writes the numbers has one rule for what goes between two of them. As long as another justification follows, it appends a comma and a space. A line separator is written only once, after the loop has ended. Nothing in the object lets a caller influence that, so the length of the line grows with the list.

For two or three numbers that is fine. For a macro that needs a dozen or more, the generated C source gets a line that runs off the screen, and a change to one number shows up in a review as a change to the whole line. The text is produced here, so this is the right place for the choice. A caller that wanted to break the line afterwards would have to take the finished string apart again and find the commas itself.

A line break cannot simply be dropped between two numbers. A preprocessor directive ends at the end of its line, so the numbers after a bare break would become stray tokens outside the pragma. C offers the backslash directly before the newline for this: the two are removed and the lines joined before directives are processed. The analyser should therefore see one pragma with the full list. For that to hold, the backslash has to be the very last character before the line separator, so I write the comma, a space and the backslash, then the separator, and put the indentation at the start of the next line.

The other way would be to write several complete pragmas for the same macro, each with a part of the numbers. I decide against it. It depends on the analyser adding up repeated pragmas for one macro instead of letting the last one win, and nothing in this class tells me that it does. It would also break the simple relation that one object is one directive. Continuation lines rely only on the C language itself.

I express the limit as a count of numbers per line and not as a column width. The class works in numbers, a count is easy to predict from the call, and no caller has to consider how long the macro name is. The limit belongs to the single pragma, so it is passed at construction and kept in a final field beside the name and the list. The existing two-argument constructor stays and hands over to the new one with a value that means no limit, so callers who use it need no change. I use Integer.MAX_VALUE for that value because the loop then needs no special branch: no number that has a successor in a list can sit at that position.

For the break itself I can use the iterator that already drives the loop. After a number has been fetched, its nextIndex equals the count of numbers fetched so far, so a remainder of zero against the limit means the current line is full. No separate counter has to be kept and reset. The test sits inside the existing check that another justification follows, and this matters: a list whose size is an exact multiple of the limit must not end in a backslash, or the line after the pragma would be pulled into it.

Take the numbers 10, 20, 30, 40 and 50. Today they come out as 10, 20, 30, 40, 50 on one line, and with no limit they still do. With a limit of 2, the count is 1 after 10, which gives the plain comma and space. After 20 it is 2, which gives the continuation. The first line thus ends in 10, 20, and a backslash, the second holds 30, 40, and a backslash, and the third holds only 50 and the normal line separator. With only 10 to 40 and the same limit, 40 has no successor, so the second line ends without a comma or backslash.

A limit of zero would make the remainder operation fail with an ArithmeticException, and only once the text is written, far from the faulty call. A negative limit would not fail but would behave like its positive counterpart, which is just as misleading. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A limit of 1 is legal and puts every number on its own line.

Equality needs a deliberate decision. CDoxygenPrqaPragmaBuilder takes a Set of PrqaPragma, and two pragmas that suppress the same messages for the same macro are the same pragma however they are laid out. If the limit counted, such a set could keep both and the directive would probably appear twice in the output. So I leave equals and hashCode as they are and say so in the comment on equals. The price is that, of two equal pragmas with different limits, the set keeps whichever arrived first. How that builder sorts its pragmas still has to be checked; if it goes by the text, a limit could shift the order, but only where one is used.

A test should pin the unlimited text character for character, including the single final line separator. It should cover a limit of 2 with five and with four numbers, a limit of 1, and a limit larger than the list, which must match the unlimited text. It should also check that 0 and -1 are rejected, that the getter returns the given limit, and that two pragmas differing only in the limit are equal and share a hash code.

@@ -9,8 +9,16 @@
  * This class gets all necessary parts to write a PRQA-pragma in the form:
  * # pragma PRQA_MACRO_MESSAGES_OFF "<MACRONAME>" <JUSTIFICATION-NUMBER>, <JUSTIFICATION-NUMBER>, ...
  * All justification numbers and references are documented in {@link PRQAJustification}.
+ * Optionally the justification numbers are spread over several lines. Each line but the last then ends
+ * with a backslash, so that all lines together still form one single pragma.
  */
 public class PrqaPragma {
+
+    /** Value of {@link #maxNumbersPerLine} that keeps all justification numbers on one line.*/
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Indentation of the lines that continue a wrapped pragma.*/
+    private static final String CONTINUATION_INDENT = "    ";
 
     /** The name of the macro which is subjected to prqa justifications.*/
     private final String macroName;
@@ -18,13 +26,31 @@
     /** List of all justifications that is needed for this code.*/
     private final ArrayList<PRQAJustification> prqaJustificationList;
 
+    /** The highest count of justification numbers that is written on one line.*/
+    private final int maxNumbersPerLine;
+
     /**
      * The list is kept by reference, so later changes by the caller also change hashCode, equals
      * and toString.
      */
     public PrqaPragma(final String macroName, ArrayList<PRQAJustification> prqaJustifications) {
+        this(macroName, prqaJustifications, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a pragma that continues on a new line after every maxNumbersPerLine justification
+     * numbers. The list is kept by reference here as well.
+     *
+     * @throws IllegalArgumentException if maxNumbersPerLine is less than 1
+     */
+    public PrqaPragma(final String macroName, ArrayList<PRQAJustification> prqaJustifications,
+            final int maxNumbersPerLine) {
+        if (maxNumbersPerLine < 1) {
+            throw new IllegalArgumentException("maxNumbersPerLine must be at least 1, but is " + maxNumbersPerLine);
+        }
         this.macroName = macroName;
         this.prqaJustificationList = prqaJustifications;
+        this.maxNumbersPerLine = maxNumbersPerLine;
     }
 
     public String getMacroName() {
@@ -33,6 +59,14 @@
 
     public ArrayList<PRQAJustification> getPrqaJustificationList() {
         return prqaJustificationList;
+    }
+
+    /**
+     * Returns the highest count of justification numbers on one line, which is
+     * {@link Integer#MAX_VALUE} if the pragma was created without a limit.
+     */
+    public int getMaxNumbersPerLine() {
+        return maxNumbersPerLine;
     }
 
     /**
@@ -52,6 +86,8 @@
     /**
      * The list comparison is order-sensitive, so the same justifications in another order are
      * unequal. Because of the getClass check, a subclass instance never equals a PrqaPragma.
+     * The count of numbers per line is only layout and is ignored here and in hashCode, so a set
+     * never holds the same pragma twice in different layouts.
      */
     @Override
     @SuppressWarnings("checkstyle:NeedBraces")
@@ -82,7 +118,15 @@
             final Integer element = prqaJustificationIterator.next().getNumber();
             stringBuilder.append(element.toString());
             if (prqaJustificationIterator.hasNext()) {
-                stringBuilder.append(", ");
+                // nextIndex is the count of numbers written so far
+                if (prqaJustificationIterator.nextIndex() % this.maxNumbersPerLine == 0) {
+                    // the backslash must be the last character of the line
+                    stringBuilder.append(", \\");
+                    stringBuilder.append(GenConstants.LINE_SEPARATOR);
+                    stringBuilder.append(CONTINUATION_INDENT);
+                } else {
+                    stringBuilder.append(", ");
+                }
             }
         }
         stringBuilder.append(GenConstants.LINE_SEPARATOR);
